Props of a format can be checked and read as flags by a dotted path such as "chrfmt.caps", but the other accessors of Obj take the whole path as one plain name. An int read by path comes back as 0, a presence check says no, and a value set by path is stored where a path lookup never finds it, all without complaint. Every method that reads or sets a prop by name should accept the same paths. Setting through an object that is not there yet should create it; setting through a prop that is no object should fail. Plain names must behave as before.

Obj keeps its props in a table keyed by name, and some of those props are themselves Objs, such as a format. getPropValue accepts a dotted path and its comment promises that "chrfmt.caps" reads a prop of an object prop. hasValue is built on it. The rest of the accessors are not: hasProp and getProp ask the table for the whole string, getObjValue, getIntValue and getFlagValue fetch it directly, and the four setters put it directly. So whether a path works depends on which method happens to be called.

The trouble is that nothing signals the mistake. The text object creator in the engine already calls hasValue("chrfmt.caps") and getBooleanValue("chrfmt.caps"), so a path is an established way to address a prop. Someone who writes getIntValue with a path in the same spirit gets a believable 0, because an unset int counts as 0. That is worse than an exception, since a zero indent or size looks like data.

Take a chr whose "chrfmt" object holds "caps" as the Integer 1. Today getPropValue("chrfmt.caps") gives 1, while getIntValue("chrfmt.caps") gives 0, hasProp("chrfmt.caps") gives false, and getFlagValue("chrfmt.caps") throws NullPointerException as if the flag were unset. Once these go through the path lookup, the answers are 1, true and 1. getProp("chrfmt.caps") returns the path itself instead of null, which still fits its purpose, because that string can be handed on to getPropValue.

Setting is the odder half. On an object with no "chrfmt", setIntValue("chrfmt.caps", 1) stores an entry literally called "chrfmt.caps". getIntValue then finds it by accident and returns 1, but getPropValue looks for "chrfmt" first and returns null. With the new setter a "chrfmt" object is made, "caps" is put in it, and both readers return 1. The literal dotted entry no longer comes into being.

For the readers the simplest course is to delegate to getPropValue. With a name that has no dot it ends in the same table lookup on the same object, so plain calls such as getIntValue("deftab") or getObjValue("chrfmt") get what they get now. hasProp can become a null check, because a Hashtable never holds a null value and containsKey therefore says the same as a non-null get. That makes it equal to hasValue, but both are in use and both stay.

The setters need something of their own, since the lookup returns a value and not the object that holds it. I want one private method that walks the path and puts the value at its end, with the four typed setters on top of it. It cuts at the dot under the condition that the index is greater than 0, so a name that begins with a dot remains a plain name. I prefer this to adding separate path variants of each method: the parameter called path already marks the methods that accept one, and a second family would leave the silent wrong answers in place.

When an object on the path is missing, the setter could ignore the call, throw, or create the object. Ignoring it would repeat the very silence I want to remove, and throwing would force each caller to check and build the format first. Creating it fits the class, because an object's name is its template, and ObjTmpl.newObj gives an Obj for a name. Such an object may probably start with the defaults of its template, which is what a fresh format should have. I leave its owner unset, just as setObjValue does not touch the owner of what it stores.

A prop on the way that is set but is not an object is a different matter. Reading through it gives null, and I only spell that out in the comment on getPropValue. Writing through it must not replace the Integer or CharBuf that sits there, so the cast fails with ClassCastException. getObjValue already behaves that way when the prop it is asked for is not an object, so the kind of failure is familiar.

Setting through a path changes the nested object itself. If two chrs hold the same format object, both see the new value. That is also what happens when a caller fetches the format with getObjValue and sets a prop on it, so I keep it, but it deserves a sentence in the comment. Copying the format on every write would detach objects that may be shared on purpose.

Two smaller consequences remain. setBooleanValue stores a Boolean, while getIntValue and getFlagValue cast to Integer, so reading such a prop as an int fails with ClassCastException; this is true of plain names today and becomes true of paths, where getIntValue used to answer 0. And setObjValue with a null value still throws NullPointerException from the table, though on a path the missing objects before the last name have been created by then. Neither justifies special handling here.

The comments have to follow. The class comment should state the path rule once, including that addProp takes no path, because it goes by the name of the thing being added. The comment on getIntValue should say that 0 also covers a missing object on the path. The remark that getFlagValue, unlike getIntValue, throws for an unset flag remains true for a path as well, because a null result is still cast and unboxed there.

A test should pin that every reader agrees with getPropValue on a nested prop, that an unset path gives 0, false or null without creating anything, and that getFlagValue still throws for it. For the setters it should check that a missing object appears under its own name, that an existing one is the same instance afterwards, that a path of two dots works, and that writing through an Integer throws and leaves that Integer as it was. A plain name should be checked next to each of these.

@@ -12,6 +12,11 @@
 /**
  * A node of an RTF text object tree. It has a name (its template), an owner, named props and the
  * links that hold it in the buffer of its owner. Props are Integers, CharBufs or other Objs.
+ * <p>
+ * A prop is read or set by its name, or by a dotted path through object props: "chrfmt.caps" is the
+ * prop "caps" of the object prop "chrfmt". Reading finds nothing when an object on the path is not
+ * set; setting makes that object from the template of its name. Only addProp takes no path, it goes
+ * by the name of what is added.
  */
 public class Obj {
 
@@ -51,28 +56,30 @@
     }
 
     /**
-     * @return the name under which the prop is set, to be read with getObjValue or getPropValue;
-     *         null when it is not set
-     */
-    public String getProp(String nm) {
-        return props.containsKey(nm) ? nm : null;
-    }
-
-    public boolean hasProp(String nm) {
-        return props.containsKey(nm);
-    }
-
-    /**
-     * @return the prop that is an object, such as a format
-     */
-    public Obj getObjValue(String nm) {
-        return (Obj) props.get(nm);
+     * @return the name or path under which the prop is set, to be read with getObjValue or
+     *         getPropValue; null when it is not set
+     */
+    public String getProp(String path) {
+        return hasProp(path) ? path : null;
+    }
+
+    public boolean hasProp(String path) {
+        return getPropValue(path) != null;
+    }
+
+    /**
+     * @return the prop that is an object, such as a format; null when it (or an object on the
+     *         path) is not set
+     */
+    public Obj getObjValue(String path) {
+        return (Obj) getPropValue(path);
     }
 
     /**
      * The value of a prop; a dotted path such as "chrfmt.caps" reads a prop of an object prop.
      *
-     * @return the value, or null when the prop (or an object on the path) is not set
+     * @return the value, or null when the prop (or an object on the path) is not set; a prop on
+     *         the way that is no object counts as not set
      */
     public Object getPropValue(String path) {
         Obj o = this;
@@ -87,6 +94,28 @@
         return o.props.get(path);
     }
 
+    /**
+     * Sets the prop at the end of a path. An object on the path that is not set is made from the
+     * template of its name; one that is set is changed in place, for all that share it.
+     *
+     * @throws ClassCastException when a prop on the way is set but is no object
+     */
+    private void setPropValue(String path, Object value) {
+        Obj o = this;
+        int dot;
+        while ((dot = path.indexOf('.')) > 0) {
+            String nm = path.substring(0, dot);
+            Obj v = (Obj) o.props.get(nm);
+            if (v == null) {
+                v = ObjTmpl.newObj(nm);
+                o.props.put(nm, v);
+            }
+            o = v;
+            path = path.substring(dot + 1);
+        }
+        o.props.put(path, value);
+    }
+
     public boolean hasValue(String path) {
         return getPropValue(path) != null;
     }
@@ -101,35 +130,35 @@
         return v instanceof Number && ((Number) v).intValue() != 0;
     }
 
-    public void setObjValue(String nm, Obj value) {
-        props.put(nm, value);
-    }
-
-    public void setCharsValue(String nm, CharBuf value) {
-        props.put(nm, value);
-    }
-
-    public void setBooleanValue(String nm, boolean value) {
-        props.put(nm, value ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    public void setIntValue(String nm, int value) {
-        props.put(nm, new Integer(value));
-    }
-
-    /**
-     * @return the int prop, or 0 when it was never set
-     */
-    public int getIntValue(String nm) {
-        Object v = props.get(nm);
+    public void setObjValue(String path, Obj value) {
+        setPropValue(path, value);
+    }
+
+    public void setCharsValue(String path, CharBuf value) {
+        setPropValue(path, value);
+    }
+
+    public void setBooleanValue(String path, boolean value) {
+        setPropValue(path, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    public void setIntValue(String path, int value) {
+        setPropValue(path, new Integer(value));
+    }
+
+    /**
+     * @return the int prop, or 0 when it (or an object on the path) is not set
+     */
+    public int getIntValue(String path) {
+        Object v = getPropValue(path);
         return v == null ? 0 : ((Integer) v).intValue();
     }
 
     /**
      * Value of a flag prop. Unlike getIntValue, an unset flag throws NullPointerException.
      */
-    public int getFlagValue(String nm) {
-        return ((Integer) props.get(nm)).intValue();
+    public int getFlagValue(String path) {
+        return ((Integer) getPropValue(path)).intValue();
     }
 
     /**
